The alert device only reports one combined on/off value for a whole scene. If a scene has several arming points and only some of them are armed, the status reply collapses this into "on" and nobody can tell which points are actually armed. Screens that show the scene need to know how many of its points are armed, whether each point is armed, and whether the scene is fully armed. This should follow arm and disarm confirmations and status replies. While here, the arm, disarm and status paths each build the same channel masks separately, and that should be shared.

The class drives a scene made of points, each an address and channel pair held in scene.bufangs. It sends arm (wire code 16, local id 68), disarm (code 17, id 69) and status queries (code 98, id 11). Replies come back through instructionIsReply and become a single onOff value, which is copied into the scene before the delegate is notified. The individual points are known only while a request is being built. Once the reply has been read, only the single bit survives.

The status reply already holds everything needed per point. The loop over data[9..] fills a map from address to value. The scene loop then tests each point's channel bit. But it stops at the first point whose bit is set, and it throws the map away afterwards. For a scene with points at several addresses, "on" can mean one point out of five. The scene icon has no way to show a partial state, and a caller that wants to warn "only partly armed" has nothing to ask.

I want the device to remember, per address, the value last known for the scene's points. It should also answer three questions: is this point armed, how many of the scene's points are armed, and are all of them armed. That state lives next to onOff. The per-address map is the natural form, because both the wire format and the masks the class builds are keyed by address. Testing a point then reuses device.getBit on the stored value, just as the reply loop does now.

The state has to be fed from every place that learns something. A status reply records the raw value for each listed address that appears in it. Addresses missing from the reply keep what was known before, the same way onOff keeps its old value when no listed address shows up. The replies to ids 68 and 69 confirm that the whole scene was armed or disarmed. On 68 I store, per address, the mask of the scene's channels. On 69, and on a status reply with no parameters (which sets onOff to 0 today), I store 0 for every scene address. This goes in one private helper, setAllPoints. It clears the map first and fills it only when a scene is set. So the 68/69 and empty-reply paths, which do not touch scene today, still do not throw when the scene is null.

To record every found address, the scene loop can no longer break at the first armed point. The combined result must not change, though. Callers and the delegate see onOff and temp, and the scene gets setOnOffState from onOff. So I keep a flag that is set once a found point has its bit on. Until then each found point updates temp and onOff exactly as now. After it, points are only recorded. This gives the same values as before in every case. If the first armed point is found, onOff is 1 and temp is that point's bit. If points are found but none is armed, onOff is 0 and temp is the last found point's bit. If none is found, onOff keeps its value and temp stays 0. The log at the end of the branch currently prints "查询状态为关" even after the "开" message, because the break only leaves the loop. With the loop restructured, a single message chosen by onOff replaces both.

Take an example. The scene has points (3,0), (3,2) and (5,1). The reply has data[8] = 4 and the pairs (3, 4) and (5, 2). Today point (3,0) reads bit 0 of 4, which is zero, so onOff becomes 0. Point (3,2) reads a positive bit, so onOff becomes 1 and the loop breaks. Both log lines appear, and nothing about address 5 is kept. With the change, onOff is 1 and temp is the same positive value. The stored map becomes {3: 4, 5: 2}. Point (3,0) reads as not armed, while (3,2) and (5,1) read as armed. The armed count is 2 and the scene is not fully armed.

A second example: the same scene, and a reply with only the pair (5, 0). Today and afterwards, the points at address 3 are not found. Point (5,1) reads 0, so onOff is 0 and temp is 0. The new map gains 5 → 0, and address 3 keeps whatever an earlier reply or confirmation left there.

The values are stored as read. data[9 + j*2 + 1] is a signed byte widened to int, so a value of 0x80 or more is negative. Its low eight bits are still the channel bits, and getBit on those channels behaves the same as in the reply loop. A point nothing is known of yet counts as not armed. isFullyArmed is false for a scene with no points, so an empty scene is never reported as fully armed. A point listed twice in bufangs is counted twice, which keeps the count comparable with bufangs.size().

The second half of the work is the duplication the same feature relies on. bufang, chefang and updateStatus each contain an identical loop that packs the scene's points into a HashMap of per-address masks. setAllPoints(true) needs that same map. I move the loop into one private buildMasks method. bufang and chefang were identical apart from the wire code and the local id, so they become calls to one private sender that takes those two numbers. The order of operations stays as it was: the instruction instance is taken, makeMyInstruction is called with the same code and length, the params are filled in HashMap iteration order, and sendInstruction is called with the same id and the same final flag. The bytes on the wire do not change. updateStatus keeps its own body, because it sends only the addresses with a length of di.size(). It now gets its map from buildMasks.

I considered keeping the per-point result in the scene bean instead. But SceneBean belongs to another part of the program, and this class only uses its bufangs list and setOnOffState. Adding fields there would spread the change. It would also mix a device's last reply into data that is probably saved or shared between screens. Keeping the map on the device matches how onOff itself lives on the device.

Two lifecycle points need care. setScene replaces the set of points, so the map is cleared there, and stale addresses from a previous scene cannot leak into the count. startClone returns super.startClone() cast to this class, which is probably a shallow copy. A shallow copy would share one HashMap between the original and the clone, and a reply to either would change both. So the clone gets its own copy of the map, and I check for null before touching it, so that a null from the base class passes through as before.

decodeCommand also flips onOff on unsolicited frames 1, 2 and 4. I leave it alone. Those frames say nothing about individual points, and that path may run on a device whose scene has not been set. The header comment needs a sentence on the new state, and the note about the scene having to be set now also covers the count queries, because they read scene.bufangs.

A test should pin down a few things. First, the reply in the first example gives onOff 1, the same temp as before, and the per-point answers listed above. Second, a reply that only covers some addresses leaves the others untouched. Third, a 68 reply makes the scene fully armed, and a 69 reply or an empty status reply gives a count of 0. Fourth, bufang and chefang still produce the same parameter bytes and ids as today for a scene with two channels at one address and one at another. Finally, after setScene with a new scene, nothing from the old one is reported as armed.

@@ -4,7 +4,9 @@
  * under local ids 68 and 69. updateStatus asks for those addresses with code 98 under id 11.
  * instructionIsReply turns the replies into one onOff value, copies it to the scene and notifies
  * the delegate. The scene must be set with setScene before these calls, because each of them reads
- * scene.bufangs.
+ * scene.bufangs. Besides onOff, the device keeps the last known channel value of every address in
+ * the scene, fed by the arm and disarm confirmations and by status replies, so that each point can
+ * be asked whether it is armed. The point counts also read scene.bufangs.
  */
 package com.rensara.sky.devices;
 
@@ -17,6 +19,8 @@
 
 public class alertDevice extends device {
 	private SceneBean scene;
+	// Last known channel value of each address in the scene, keyed by address.
+	private HashMap<Integer, Integer> pointStates = new HashMap<Integer, Integer>();
 	
 	private String TAG = "alertDevice";
 	public alertDevice() {
@@ -32,11 +36,47 @@
 
 	public void setScene(SceneBean scene) {
 		this.scene = scene;
+		pointStates.clear();
+	}
+
+	/**
+	 * Whether the point at addr and channel is armed as far as the last confirmation or status
+	 * reply tells. A point nothing is known of yet counts as not armed.
+	 */
+	public boolean isPointArmed(int addr, int channel) {
+		Integer v = pointStates.get(addr);
+		return v != null && device.getBit(v, channel) > 0;
+	}
+
+	/**
+	 * The number of the scene's points that are armed. A point listed twice counts twice.
+	 */
+	public int getArmedPointCount() {
+		int count = 0;
+		for (int j = 0; j < scene.bufangs.size(); j++) {
+			if (isPointArmed(scene.bufangs.get(j).addr,
+					scene.bufangs.get(j).channel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every point of the scene is armed. A scene without points is never fully armed.
+	 */
+	public boolean isFullyArmed() {
+		int size = scene.bufangs.size();
+		return size > 0 && getArmedPointCount() == size;
 	}
 
 	@Override
 	public device startClone() {
-		return (alertDevice) super.startClone();
+		alertDevice copy = (alertDevice) super.startClone();
+		if (copy != null) {
+			copy.pointStates = new HashMap<Integer, Integer>(pointStates);
+		}
+		return copy;
 	}
 
 	@Override
@@ -55,10 +95,12 @@
 		switch (cmd) {
 		case 68:
 			onOff = 1;
+			setAllPoints(true);
 			Log.e(TAG, "布防成功");
 			break;
 		case 69:
 			onOff = 0;
+			setAllPoints(false);
 			Log.e(TAG, "撤防成功");
 			break;
 		case 11:
@@ -77,24 +119,28 @@
 				}
 				// The state is on as soon as any listed point has its channel bit set in its
 				// address's value. Otherwise it takes the bit of the last point found. If no
-				// listed address appears in the reply, onOff keeps its previous value.
+				// listed address appears in the reply, onOff keeps its previous value. Every
+				// listed address found in the reply also has its value kept, so each point can be
+				// read afterwards; addresses missing from the reply keep what was known before.
+				boolean seenOn = false;
 				for (int j = 0; j < scene.bufangs.size(); j++) {
 					int k = scene.bufangs.get(j).addr;
 					int c = scene.bufangs.get(j).channel;
 					Integer v = di.get(k);
 					if (v != null) {
-						temp = device.getBit(v, c);
-						onOff = temp > 0 ? 1
-								: 0;
-						if (onOff == 1) {
-							Log.e(TAG, "查询状态为开");
-							break;
+						pointStates.put(k, v);
+						if (!seenOn) {
+							temp = device.getBit(v, c);
+							onOff = temp > 0 ? 1
+									: 0;
+							seenOn = onOff == 1;
 						}
 					}
 				}
-				Log.e(TAG, "查询状态为关");
+				Log.e(TAG, onOff == 1 ? "查询状态为开" : "查询状态为关");
 			} else {
 				onOff = 0;
+				setAllPoints(false);
 			}
 			break;
 		default:
@@ -117,7 +163,41 @@
 	 * sent in HashMap iteration order, not in list order.
 	 */
 	public void bufang() {
+		sendMasks(16, 68);
+	}
+
+	/**
+	 * Builds the same masks as bufang but sends wire code 17 under id 69.
+	 */
+	public void chefang() {
+		sendMasks(17, 69);
+	}
+
+	@Override
+	public int updateStatus() {
 		instruction ins = instruction.singleInstance();
+		HashMap<Integer, Integer> di = buildMasks();
+		// Only the addresses are sent here, one byte each, so the parameter length is the number
+		// of distinct addresses rather than twice that number.
+		int param_len = di.size();
+		makeMyInstruction(98, param_len);
+		int[] params = new int[param_len];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : di.entrySet()) {
+			params[i] = entry.getKey();
+			i++;
+		}
+		ins.setParams(params);
+		deviceMgr dm = deviceMgr.singleInstance();
+		dm.sendInstruction(this, 11,
+				ins.makePackage(), ins.dataLength, true);
+		return 1;
+	}
+
+	/**
+	 * Packs the scene's points into one channel mask per address.
+	 */
+	private HashMap<Integer, Integer> buildMasks() {
 		HashMap<Integer, Integer> di = new HashMap<Integer, Integer>();
 		for (int j = 0; j < scene.bufangs.size(); j++) {
 			Integer v = di.get(scene.bufangs.get(j).addr);
@@ -128,8 +208,17 @@
 			}
 			di.put(scene.bufangs.get(j).addr, v);
 		}
+		return di;
+	}
+
+	/**
+	 * Sends the address and mask pairs of the scene under the given wire code and local id.
+	 */
+	private void sendMasks(int code, int id) {
+		instruction ins = instruction.singleInstance();
+		HashMap<Integer, Integer> di = buildMasks();
 		int param_len = di.size() * 2;
-		makeMyInstruction(16, param_len);
+		makeMyInstruction(code, param_len);
 		int[] params = new int[param_len];
 		int i = 0;
 		for (Map.Entry<Integer, Integer> entry : di.entrySet()) {
@@ -139,68 +228,21 @@
 		}
 		ins.setParams(params);
 		deviceMgr dm = deviceMgr.singleInstance();
-		dm.sendInstruction(this, 68, ins.makePackage(),
+		dm.sendInstruction(this, id, ins.makePackage(),
 				ins.dataLength, true);
 	}
 
 	/**
-	 * Builds the same masks as bufang but sends wire code 17 under id 69.
-	 */
-	public void chefang() {
-		instruction ins = instruction.singleInstance();
-		HashMap<Integer, Integer> di = new HashMap<Integer, Integer>();
-		for (int j = 0; j < scene.bufangs.size(); j++) {
-			Integer v = di.get(scene.bufangs.get(j).addr);
-			if (v == null) {
-				v = setBit(0, scene.bufangs.get(j).channel);
-			} else {
-				v = setBit(v, scene.bufangs.get(j).channel);
-			}
-			di.put(scene.bufangs.get(j).addr, v);
-		}
-		int param_len = di.size() * 2;
-		makeMyInstruction(17, param_len);
-		int[] params = new int[param_len];
-		int i = 0;
-		for (Map.Entry<Integer, Integer> entry : di.entrySet()) {
-			params[i * 2] = entry.getKey();
-			params[i * 2 + 1] = entry.getValue();
-			i++;
-		}
-		ins.setParams(params);
-		deviceMgr dm = deviceMgr.singleInstance();
-		dm.sendInstruction(this, 69, ins.makePackage(),
-				ins.dataLength, true);
-	}
-
-	@Override
-	public int updateStatus() {
-		instruction ins = instruction.singleInstance();
-		HashMap<Integer, Integer> di = new HashMap<Integer, Integer>();
-		for (int j = 0; j < scene.bufangs.size(); j++) {
-			Integer v = di.get(scene.bufangs.get(j).addr);
-			if (v == null) {
-				v = setBit(0, scene.bufangs.get(j).channel);
-			} else {
-				v = setBit(v, scene.bufangs.get(j).channel);
-			}
-			di.put(scene.bufangs.get(j).addr, v);
-		}
-		// Only the addresses are sent here, one byte each, so the parameter length is the number
-		// of distinct addresses rather than twice that number.
-		int param_len = di.size();
-		makeMyInstruction(98, param_len);
-		int[] params = new int[param_len];
-		int i = 0;
-		for (Map.Entry<Integer, Integer> entry : di.entrySet()) {
-			params[i] = entry.getKey();
-			i++;
-		}
-		ins.setParams(params);
-		deviceMgr dm = deviceMgr.singleInstance();
-		dm.sendInstruction(this, 11,
-				ins.makePackage(), ins.dataLength, true);
-		return 1;
+	 * Marks every point of the scene as armed or disarmed. Without a scene nothing is known.
+	 */
+	private void setAllPoints(boolean armed) {
+		pointStates.clear();
+		if (scene == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : buildMasks().entrySet()) {
+			pointStates.put(entry.getKey(), armed ? entry.getValue() : 0);
+		}
 	}
 
 	@Override
